A navigation target is read from JSON all or nothing. If a flag such as fullscreen arrives as 1, or a number such as theme arrives as an empty text, the whole target fails to parse, url and title included, and there is nothing to open. Flags should also accept numbers, with non-zero meaning on, and the text "1", which currently reads as off. A flag or whole-number field whose value makes no sense should keep its default while the rest of the target loads. Well-formed JSON must read as it does now, and written JSON must not change.

The class is a plain Gson target. Its flags are primitive booleans, and theme, menu and backType are primitive ints. None of these fields says how its value is to be read, so Gson's built-in adapters for boolean and int apply. Those are strict about the form a value takes, and their strictness decides the fate of the whole object, not just of the field concerned.

For a boolean, the built-in adapter takes a JSON true or false, and it takes a text, which counts as on only when it spells true in any case. A JSON number is refused. For an int it takes a number or a text that holds a whole number, and it refuses an empty text, a fraction or a boolean. A refusal surfaces from fromJson as a JsonSyntaxException, so the caller gets no ForwardModel at all.

Take an object with title "Pay" and fullscreen 1. Under the present declarations the title is perfectly good, yet the parse throws at fullscreen and the title is lost with it. The same happens with theme set to "". With fullscreen set to "1" nothing throws, but the flag silently comes out false, which is arguably worse because the sender plainly means on.

That is a poor trade for this kind of object. The url is what makes a target usable, while the flags and codes only shape how it is shown. Writing 0 and 1 for flags is a common habit on the sending side, and an empty text for an unset number is another. I have no evidence of which forms a server really sends here, so I treat this as hardening of the reading side and leave the meaning of every ordinary value alone.

One option is to turn the fields into strings or boxed types and convert in the getters. That would disturb the Java-serialized form, which the fixed serialVersionUID exists to keep readable, and it would spread parsing through the accessors. Another is to register adapters on a Gson instance, but then every place that parses a target has to remember to use that instance. Gson's JsonAdapter annotation keeps the rule on the field itself, so whichever Gson does the parsing picks it up.

So I want two small adapters nested in the class, one for flags and one for int codes, and an annotation on each of the five boolean and three int fields. The field types, their names and the SerializedName keys stay as they are. backType and isShowRightClose carry no SerializedName, and adding JsonAdapter does not give them one, so Gson goes on matching them by field name.

FlagAdapter looks at the next token. A boolean is returned as it is. A number is on when it is not zero, so 1 gives true and 0 gives false. A text is on when it is "1" or spells true in any case, and off otherwise. That keeps "TRUE" on and "yes" off, as the built-in reading has them, and the only text whose meaning moves is "1". I don't want to guess at more words than that.

CodeAdapter takes numbers and texts through one path, reading the literal with nextString and parsing it. It tries Integer.parseInt first. If that fails it parses a double and accepts it only when the conversion to int loses nothing. The second step matters because the built-in reader already accepts 2.0 as 2, and dropping that would be a regression hidden inside a tolerance feature. An input of 2.5, an empty text or a number beyond the int range ends as null rather than being rounded or clipped to some other theme.

Returning null is the hinge of the design. When an adapter yields null for a primitive field, Gson does not assign it, so the field keeps the value it has from construction: 0 for the ints and false for the flags. It is the same route a JSON null takes today. The adapters therefore need no default of their own, and a later change to an initialiser such as the one on backType would be respected without touching them.

Objects and arrays need care, because the reader has to be left just past the value or everything after it is misread. Both adapters call skipValue for any token they do not handle, which consumes a nested structure completely, and then return null. For theme given as an object followed by title, theme stays 0 and title is still read. A boolean sent for an int field goes the same way, since I see no sensible number to make of it.

Tolerance must not reach further than this. Text that is malformed beyond what Gson's lenient reader accepts still fails, because the reader itself rejects it. The String fields also keep Gson's own handling, which already turns a bare number into text, so a gameCode of 27 arrives as "27" without help. A url sent as an object still fails the parse, and I think that is right, since such a target has nowhere to go.

Writing has to stay identical, as a TypeAdapter covers both directions. Each write method simply hands the value to the JsonWriter, so flags go out as true or false and codes as plain numbers, whatever form they came in with. Java serialization is not affected either: annotations and nested static classes add no instance state. Code that builds a target by hand, as the game entry code does with the constructor and setters, never touches the adapters. The deposit screen's check for backType equal to 1 now also holds when the field arrives in a form like 1.0 inside a text, just as before.

Two loose ends are worth noting. The comment at the top calls backType and isShowRightClose the two unannotated fields, which stops being true once they carry JsonAdapter, so it has to speak of SerializedName instead. And Gson creates the adapters reflectively, so if the release build shrinks code, the keep rules should be checked to cover their no-argument constructors. The class literals in the annotations probably keep the classes themselves alive.

A test should parse one target per form and look at both the odd field and a good one after it. I would pin fullscreen as true, 1, "1" and "TRUE" all giving true, and 0, "0" and "yes" giving false. For theme I would pin 2, "2" and 2.0 giving 2, and "", 2.5, true and an object giving 0, each time with title intact. A null and a missing key should leave the defaults, isShowRightClose should respond under exactly that key, and a round trip through toJson should show plain booleans and numbers.

@@ -1,15 +1,21 @@
 /*
  * Holds one navigation target that Gson parses from JSON: a URL and title plus flags and codes
  * (browser, force, fullscreen, newView, theme, menu, gameType, gameId, gameCode) that callers read
- * through getters and can overwrite through setters. Each annotated field reads the JSON key of
- * the same name. The two unannotated fields, backType and isShowRightClose, start at 0 and false,
- * but Gson still matches them by their field names. Implementing Serializable lets the whole
- * object go through Java serialization.
+ * through getters and can overwrite through setters. Each field with a SerializedName reads the
+ * JSON key of the same name. The two fields without one, backType and isShowRightClose, start at 0
+ * and false, but Gson still matches them by their field names. The boolean and int fields are read
+ * through FlagAdapter and CodeAdapter, so that an oddly typed value there does not cost the whole
+ * target. Implementing Serializable lets the whole object go through Java serialization.
  */
 package com.dorteren.sport.common;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ForwardModel implements Serializable {
@@ -23,35 +29,44 @@
     @SerializedName(value = "url")
     private String url; //链接地址
     @SerializedName(value = "browser")
+    @JsonAdapter(FlagAdapter.class)
     private boolean browser;
     @SerializedName(value = "gameType")
     private String gameType;
     @SerializedName(value = "theme")
+    @JsonAdapter(CodeAdapter.class)
     private int theme;
     @SerializedName(value = "title")
     private String title; //标题
     @SerializedName(value = "force")
+    @JsonAdapter(FlagAdapter.class)
     private boolean force;
     @SerializedName(value = "gameId")
     private String gameId;
     @SerializedName(value = "fullscreen")
+    @JsonAdapter(FlagAdapter.class)
     private boolean fullscreen; //全屏
     @SerializedName(value = "gameCode")
     private String gameCode;
     @SerializedName(value = "menu")
+    @JsonAdapter(CodeAdapter.class)
     private int menu;
     @SerializedName(value = "newView")
+    @JsonAdapter(FlagAdapter.class)
     private boolean newView;
 
     /**
-     * Stays 0 when the JSON has no backType key or when the object is built in code.
-     */
+     * Stays 0 when the JSON has no backType key or no usable whole number under it, or when the
+     * object is built in code.
+     */
+    @JsonAdapter(CodeAdapter.class)
     private int backType=0;
 
     /**
      * The getter and setter drop the extra prefix (isShowRightClose, setShowRightClose), but the
      * key Gson matches is the field name isShowRightClose.
      */
+    @JsonAdapter(FlagAdapter.class)
     private boolean isShowRightClose=false;  //右上角关闭按钮
 
     public int getBackType() {
@@ -173,4 +188,75 @@
                 ", title=" + title +
                 '}';
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a text. A non-zero number and the texts "1"
+     * and "true" (in any case) mean on, every other number or text means off. Anything else is
+     * skipped and gives null, on which Gson leaves a primitive field at its default.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number sent as a JSON number or as a text. Anything that is not a whole number
+     * in the int range gives null, on which Gson leaves a primitive field at its default.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseWhole(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Can still be a whole number in another notation, such as 2.0.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, treated like a fraction below.
+            }
+            return null;
+        }
+    }
 }
